The level map crashes while it is being built if a saved level entry in a world's progress string has no star field, such as an entry with no comma or an empty one between two semicolons. A damaged entry should show no star mark instead. The same applies to a star value other than 1, 2 or 3, which today still draws a star sprite.

For every open level that takes touches and has a saved entry, the scene splits that entry on commas and reads the second field with `split(",")[1]`. The entry comes straight from stored progress, one `;`-separated item per level, and nothing checks that the second field exists. An entry like "5" splits to one element, so index 1 throws ArrayIndexOutOfBoundsException. An empty entry left by ";;" in the middle of the string fails the same way, because "".split(",") yields a single empty string. The exception aborts createScene partway through, so one damaged save breaks the whole map, not just one button. The second problem is that the star sprite is created before the value is checked and attached whatever the value is. An unexpected value such as "0" or "4" still draws a star mark, probably at the sprite's default tile, which shows a rating the player never earned.

I could catch the exception around the lookup, but a plain length check on the split fields states the rule more clearly. I want to turn the value into a tile index first and create and attach the TiledSprite only if that index is valid. That covers the missing field and the unknown value with a single check. The valid values keep exactly today's mapping: "1" to tile 0, "2" to tile 1, "3" to tile 2. I am not trimming or otherwise reinterpreting the stored text, so the saved format means what it means today.

The outer condition that decides whether a level has a saved entry stays as it is. It already keeps the index `levelNumber - world * 20 - 1` inside levelState, so the only unchecked access is the field lookup. Locking, touch registration and the level label do not depend on the star field, so a damaged entry still leaves its level open and playable. The comment above the lookup describes the old unknown-value behaviour and needs to be reworded.

Examples: with "points0" set to "a,3;b;c,2", level 1 gets tile 2, level 3 gets tile 1, and level 2 used to throw. Now level 2 simply has no star mark. An entry "a,7" used to draw a sprite with an unchanged tile index and now draws none. A test should build the scene with such a progress string and check that it completes, that level 2's button exists, and that exactly two star sprites are attached to lockLayer for world 0.

@@ -161,20 +161,26 @@
 								// Stars appear only for levels with a saved entry: in world 0 with
 								// two entries, level 3 is open but starless, since 0 + 2 < 3.
 								if (!(world * 20 + levelState.length < levelNumber || levelState[0].equals(""))) {
-									TiledSprite levelMark2 = new TiledSprite(levelButton.getX(), levelButton.getY() - 50.0f,
-											game.stars_level_select_region, vbom);
 									// The star count is the second comma-separated field of the
-									// level's entry; any value other than 1, 2 or 3 leaves the
-									// tile index unchanged.
-									String star = levelState[levelNumber - world * 20 - 1].split(",")[1];
+									// level's entry; an entry without that field, or with any value
+									// other than 1, 2 or 3, gets no star mark rather than failing
+									// the whole map.
+									String[] fields = levelState[levelNumber - world * 20 - 1].split(",");
+									String star = fields.length > 1 ? fields[1] : "";
+									int starTile = -1;
 									if (star.equals("1")) {
-										levelMark2.setCurrentTileIndex(0);
+										starTile = 0;
 									} else if (star.equals("2")) {
-										levelMark2.setCurrentTileIndex(1);
+										starTile = 1;
 									} else if (star.equals("3")) {
-										levelMark2.setCurrentTileIndex(2);
+										starTile = 2;
 									}
-									lockLayer.attachChild(levelMark2);
+									if (starTile >= 0) {
+										TiledSprite levelMark2 = new TiledSprite(levelButton.getX(), levelButton.getY() - 50.0f,
+												game.stars_level_select_region, vbom);
+										levelMark2.setCurrentTileIndex(starTile);
+										lockLayer.attachChild(levelMark2);
+									}
 								}
 							} else {
 								levelButton.setCurrentTileIndex(2);
